The image attachment chip works, but its layout logic is hard to follow. The render method asks the widget for its x, y, width and height over and over, mixes raw colours and the z shift in as bare literals, and does the file-name fallback and trimming inline. The text width is worked out from two edge positions that exist only to be subtracted. The stacking offset is also written inline in the constructor call. I want the chip's geometry, colours and name handling each stated once and in a readable form. Chip placement, trimming and drawing must stay exactly as they are.

Today the constructor passes `startY - imageIndex * (height + 2)` straight into the super call. The 2-pixel gap shows up only as a literal there and in the header comment. The render method pushes the pose and shifts it by -500 on z. It then fills the background with 0xB0000000 and works out a text region. Last, it draws the trimmed file name at an offset of 3 and 2 in 0xFFCCCCCC. Between them, the background call and the text call make eight accessor calls for x, y, width and height, and the text-width arithmetic adds three more.

The text width is the most awkward part. `textLeft` is x + 1 and `textRight` is x + width − cancel width − 1. Both are used only to form `availableTextWidth = textRight - textLeft`, and x cancels out. That leaves width − cancel width − 2. Two named edge positions suggest they matter on their own, but neither is used for drawing. The text is actually drawn at x + 3, not at `textLeft`, so the names mislead more than they help. I'll compute the width directly and update the comment so it explains where the 2 comes from.

The name logic is the other knot. The render method fetches the path and checks for null. It then calls `getFileName()` twice inside a ternary to pick the file name or the whole path string, and trims the result to the width. I'll move that into a private helper that takes the font and the maximum width and returns the trimmed string, or null when `getImagePath` returns null. That covers an index at or past the attachment count. The render method then only has to check for null and draw. The helper calls `getFileName()` once and reuses the result. That call is a pure accessor on the path, so the outcome is the same.

For the stacking offset I'll add a small static helper that takes startY, height and index. It has to be static because it runs inside the super constructor arguments, before the instance exists. The gap becomes a named constant. The example in the constructor comment still holds: startY 100, height 12 and index 2 give 100 − 2 × (12 + 2) = 72. The header comment's "height plus a 2-pixel gap" also stays true.

The colours and the z shift become named constants next to the index field. I considered having the helper return a ready `class_2561` instead of a string. I'd rather keep the helper about the name itself and leave text construction at the one place that draws. I also considered caching the display name. The attachment list can shrink under the chip, so the name has to be recomputed on every frame as it is now.

Reading x, y, width and height into locals at the top of the render method is safe. The pose push and translate only affect the matrix stack, not the widget's own coordinates, so the locals hold the same values the repeated calls returned. The z shift still happens inside the pushed pose, and the super render call and the pop stay where they are. The background, then the name, then the base class drawing all keep their order inside that shifted pose.

A worked case: with width 80 and a cancel button 10 wide, the current code computes textLeft = x + 1 and textRight = x + 69, so the width is 68. The new expression gives 80 − 10 − 2 = 68 for any x. Take a path whose `getFileName()` is null, such as a filesystem root. Before, that falls back to `imagePath.toString()`. After, the helper does the same and trims to 68. Where the index is at or past `imageAttachmentCount()`, both versions draw no name, though the background and the base class content are still drawn.

Nothing a caller sees changes. The constructor signature, `getImageIndex`, the public `removed` field, `onCancel` and the narration method stay untouched. A test should pin down the y positions for a few indices, using the 100/12/2 → 72 example plus index 0 → startY. It should check that the display name equals the file name for a normal path and the whole string for a root path, and that the name is null once the index goes past the list.

@@ -17,6 +17,14 @@
 
 public class ImageAttachmentChipOverlayWidget extends AbstractChatComposerCancelableWidget {
 
+    /**
+     * Vertical gap in pixels between a chip and the one stacked above it.
+     */
+    private static final int CHIP_GAP = 2;
+    private static final int BACKGROUND_COLOR = 0xB0000000;
+    private static final int TEXT_COLOR = 0xFFCCCCCC;
+    private static final float Z_OFFSET = -500.0F;
+
     private final int imageIndex;
 
     /**
@@ -34,7 +42,7 @@
         // Example: startY 100, height 12 and index 2 put the chip at y 72.
         super(
                 x,
-                startY - imageIndex * (height + 2),
+                stackedY(startY, height, imageIndex),
                 width,
                 height,
                 class_2561.method_43471("gui.chatreworked.image_attachment_chip_overlay")
@@ -52,47 +60,54 @@
                 : null;
     }
 
+    /**
+     * Returns the attachment's file name, or the whole path string when the path has no file name
+     * part, trimmed to maxWidth; null when there is no attachment at this chip's index.
+     */
+    private String getDisplayName(class_327 font, int maxWidth) {
+        Path imagePath = this.getImagePath();
+        if (imagePath == null) {
+            return null;
+        }
+        Path fileName = imagePath.getFileName();
+        return font.method_27523(fileName == null ? imagePath.toString() : fileName.toString(), maxWidth);
+    }
+
+    /**
+     * Y of a chip stacked imageIndex steps above startY, each step being the chip height plus
+     * CHIP_GAP.
+     */
+    private static int stackedY(int startY, int height, int imageIndex) {
+        return startY - imageIndex * (height + CHIP_GAP);
+    }
+
     public int getImageIndex() {
         return this.imageIndex;
     }
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        int x = this.method_46426();
+        int y = this.method_46427();
+        int width = this.method_25368();
+        int height = this.method_25364();
+
         guiGraphics.method_51448().method_22903();
         // The chip is drawn inside a pushed pose moved 500 back on the z axis, which the last line
         // of the method restores.
-        guiGraphics.method_51448().method_46416(0.0F, 0.0F, -500.0F);
+        guiGraphics.method_51448().method_46416(0.0F, 0.0F, Z_OFFSET);
 
-        guiGraphics.method_25294(
-                this.method_46426(),
-                this.method_46427(),
-                this.method_46426() + this.method_25368(),
-                this.method_46427() + this.method_25364(),
-                0xB0000000
-        );
+        guiGraphics.method_25294(x, y, x + width, y + height, BACKGROUND_COLOR);
 
         class_327 font = class_310.method_1551().field_1772;
 
-        int textLeft = this.method_46426() + 1;
-        // Text space ends one pixel before the cancel button's bounds; the name is trimmed to that
-        // width, and a path with no file name part falls back to the whole path string.
-        int textRight = this.method_46426() + this.method_25368() - this.getCancelButtonBounds().width - 1;
-        int availableTextWidth = textRight - textLeft;
-        Path imagePath = this.getImagePath();
+        // Text space runs from one pixel inside the left edge to one pixel before the cancel
+        // button's bounds, so it is the chip width minus the button width minus 2.
+        int availableTextWidth = width - this.getCancelButtonBounds().width - 2;
+        String displayName = this.getDisplayName(font, availableTextWidth);
 
-        if (imagePath != null) {
-            String trimmedName = font.method_27523(
-                    imagePath.getFileName() == null ? imagePath.toString() : imagePath.getFileName().toString(),
-                    availableTextWidth
-            );
-
-            guiGraphics.method_27535(
-                    font,
-                    class_2561.method_43470(trimmedName),
-                    this.method_46426() + 3,
-                    this.method_46427() + 2,
-                    0xFFCCCCCC
-            );
+        if (displayName != null) {
+            guiGraphics.method_27535(font, class_2561.method_43470(displayName), x + 3, y + 2, TEXT_COLOR);
         }
 
         // Base class drawing runs after the background and name, inside the same shifted pose.
